A background colour set through the float overload of setBackgroundColor is lost on the next surface size change, because the renderer goes back to the colour held in the project config. Both overloads should survive a resize equally, so the background does not unexpectedly revert.

The float overload of setBackgroundColor only forwards its four values to the SDK through requireSDKCore. The Int overload first writes bgColor to avuProject.config.backgroundColor, and its comment says why: onSurfaceUpdate applies that stored colour again after a size change. A colour set through the float overload never reaches the config, so the next resize replaces it with whatever was stored earlier. Suppose the config holds 0xFF000000 and a caller passes 1f, 0.2f, 0.4f, 0.6f in A, R, G, B order. The SDK receives the blue, the config stays black, and a resize brings black back.

I want the float overload to store the colour itself. The Int overload already delegates to it, so one write there covers both entry points, and the separate write in the Int overload becomes redundant. The alternative is to keep the last float values in fields of the renderer, but then the config and the renderer could disagree about the current background. The write stays outside the requireSDKCore action, so the config is up to date as soon as the call returns, as it is for the Int overload today.

The config holds a packed ARGB Int, so each channel has to be rounded to 0..255. Truncation could lose a step when an Int colour is divided by 255f and multiplied back, so I add 0.5f before toInt. That way an Int colour is stored exactly as it was passed. The example above now stores 0xFF336699. A channel of 0.5f is stored as 128, so after a resize it comes back as about 0.502. The immediate SDK call still gets the unrounded floats. Values outside 0..1 are limited only in the stored copy, because an oversized channel would otherwise spill into its neighbours when packed.

Callers of the float overload will notice that config.backgroundColor now changes. A test should check that the example floats store 0xFF336699, that an Int colour with partial alpha is stored unchanged, and that a surface update after a float call keeps the new colour.

@@ -240,14 +240,29 @@
 
     /**
      * The parameters come in A, R, G, B order, but the SDK takes R, G, B, A. Values are 0..1
-     * floats and are applied through requireSDKCore.
+     * floats and are applied through requireSDKCore. The colour is also stored in the project
+     * config, rounded to 8 bits per channel, so that onSurfaceUpdate can apply it again after a
+     * size change.
      */
     fun setBackgroundColor(
         bgA: Float,
         bgR: Float,
         bgG: Float,
         bgB: Float
-    ) = requireSDKCore { it.setBackGroundColor(bgR, bgG, bgB, bgA) }
+    ) {
+        avuProject.config.backgroundColor = Color.argb(
+            toColorChannel(bgA),
+            toColorChannel(bgR),
+            toColorChannel(bgG),
+            toColorChannel(bgB)
+        )
+        requireSDKCore { it.setBackGroundColor(bgR, bgG, bgB, bgA) }
+    }
+
+    /**
+     * Rounds a 0..1 channel to 0..255. Values outside that range are limited to its ends.
+     */
+    private fun toColorChannel(value: Float): Int = (value * 255f + 0.5f).toInt().coerceIn(0, 255)
 
     fun setBackgroundColor(
         bgColor: Int
@@ -256,9 +271,7 @@
         val bgR = Color.red(bgColor)
         val bgG = Color.green(bgColor)
         val bgB = Color.blue(bgColor)
-        // Stored in the project config so that onSurfaceUpdate can apply the same colour again
-        // after a size change.
-        avuProject.config.backgroundColor = bgColor
+        // The float overload also stores the colour in the project config.
         // Alpha is passed first to match the float overload's parameter order.
         setBackgroundColor(
             bgA / 255f, bgR / 255f,
